When a restored identity cannot be loaded, callers of `RestoredIdentityKeys` cannot find out why. A device where nothing was ever restored gives exactly the same answer as one where the stored device ID or private key is missing, unparseable or of the wrong length. The app therefore cannot tell someone that their restored identity is damaged, as opposed to never set up. We want callers to be able to distinguish an empty store, a damaged one and a usable one, and to learn which entry is at fault. `load` and `isSet` must keep their present results.

`load` reads two strings, `device_id` and `x25519_priv`, and has five places where it returns null: either string is absent, the UUID does not parse, the Base64 does not decode, or the decoded key is not `KEY_SIZE` bytes long. `isSet` is only `load(ctx) != null`, and its comment already says that a corrupt entry counts as not set. The cause of each failure is known at the moment of the return and is lost right there.

This matters because the two situations call for different handling. If nothing is stored, the ordinary path is to offer a restore, or to carry on without one. If something is stored but unusable, the user did restore an identity once, and silently behaving as if they had not is confusing. `AuthViewModel` combines a negated `isSet` with `hasServerBackup`, so at that point a damaged store looks just like a fresh device. It may be right to keep that branch as it is, but a caller that wants to word its message differently has nothing to go on.

I want one function that does the reading and reports a typed result, with `load` expressed in terms of it. `inspect` returns a `State`, which is `Absent`, `Damaged` with a `Problem`, or `Present` with the parsed device ID and key. A sealed class suits this better than an enum alone, because `Present` has to carry the two values and `Damaged` has to carry the cause. It also lets a caller write an exhaustive `when`. Writing a second function that repeats the checks beside `load` would be a smaller step, but the two sets of rules could then drift apart, and `load` could return null for data that the other function calls usable.

Throwing from `load` for corrupt data is the other obvious route, and I reject it. `ChannelRepository` uses `load(context)?.let`, and `MessagesRepository` keeps the result in a local variable, so both are written for a nullable result and probably expect no new exception. `load` therefore keeps its signature and becomes a cast to `State.Present` followed by building the same `Pair`. Every other state gives null, as it does today.

Take a store that holds a valid UUID and a Base64 string that decodes to 31 bytes. Today the size check makes `load` return null and `isSet` return false, which is also what an empty store gives. With the new lines, `inspect` returns `Damaged(PRIVATE_KEY_MALFORMED)` for the 31-byte key and `Absent` for the empty store, while `load` still returns null and `isSet` still returns false for both.

The case that needs care is a missing device ID. Today `load` returns at once and never reads the private key entry. If `inspect` read both strings up front, a private key value that cannot be decrypted could raise an exception where `load` now quietly returns null. So when the device ID is absent I only ask `contains(K_PRIV)`, which is enough to choose between `Absent` and `Damaged(DEVICE_ID_MISSING)` without reading the value. All the other checks keep their order, so the first defect found is the one reported.

I use a single `PRIVATE_KEY_MALFORMED` for both bad Base64 and a wrong length, since a caller would hardly react differently to the two. `inspect` only reports and does not clear a damaged store, because deleting what is left of an identity should be the caller's decision. An exception raised while opening the preferences or decrypting a value still propagates, and is not turned into `Damaged`.

Tests should pin down each state: an empty store, each entry present alone, a device ID such as `not-a-uuid`, undecodable Base64, a 31-byte key, and a valid pair. For each of them, `load` should be non-null exactly when `inspect` gives `Present`, and `isSet` should agree. The valid case should also check that `load` returns the same device ID and key bytes that were stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one restored identity, a device UUID and a 32-byte X25519 private key, in an encrypted
  * preferences file. store writes both as strings, and load reads them back, returning null unless
- * both entries exist and parse cleanly. isSet and clear work on the same file, and every call
- * reopens it through prefs.
+ * both entries exist and parse cleanly. inspect reads the same entries and also tells an empty
+ * store from a damaged one. isSet and clear work on the same file, and every call reopens it
+ * through prefs.
  */
 package io.dortanor.app.crypto
 
@@ -25,6 +26,31 @@
     private const val FILE = "dortanor_identity_restored"
     private const val K_PRIV = "x25519_priv"
     private const val K_DEVICE = "device_id"
+
+    /** What the store holds, as reported by [inspect]. */
+    sealed class State {
+        /** Neither entry exists. */
+        object Absent : State()
+
+        /** Something is stored, but it is not a usable identity. */
+        class Damaged(val problem: Problem) : State()
+
+        /** Both entries exist and parse cleanly. */
+        class Present(
+            val deviceId: UUID,
+            val privateKey: X25519PrivateKeyParameters,
+        ) : State()
+    }
+
+    /** The first defect found in a damaged store. */
+    enum class Problem {
+        DEVICE_ID_MISSING,
+        DEVICE_ID_MALFORMED,
+        PRIVATE_KEY_MISSING,
+
+        /** Bad Base64, or a decoded key of the wrong length. */
+        PRIVATE_KEY_MALFORMED,
+    }
 
     private fun prefs(ctx: Context): SharedPreferences {
         val mk = MasterKey.Builder(ctx.applicationContext)
@@ -49,21 +75,37 @@
             .apply()
     }
 
-    fun load(ctx: Context): Pair<UUID, X25519PrivateKeyParameters>? {
+    /** The stored identity, or null when the store is empty or damaged; [inspect] says which. */
+    fun load(ctx: Context): Pair<UUID, X25519PrivateKeyParameters>? =
+        (inspect(ctx) as? State.Present)?.let { it.deviceId to it.privateKey }
+
+    /**
+     * Reads the store and reports what it holds. A damaged store is left as it is; the caller
+     * decides whether to [clear] it or restore again.
+     */
+    fun inspect(ctx: Context): State {
         val sp = prefs(ctx)
-        val devStr = sp.getString(K_DEVICE, null) ?: return null
-        val privStr = sp.getString(K_PRIV, null) ?: return null
-        // Bad UUID text or bad Base64 yields null instead of throwing.
-        val deviceId = runCatching { UUID.fromString(devStr) }.getOrNull() ?: return null
-        val rawPriv = runCatching { Base64.decode(privStr, Base64.NO_WRAP) }.getOrNull() ?: return null
+        // Without a device id the key is only looked up, not read: its value no longer matters.
+        val devStr = sp.getString(K_DEVICE, null)
+            ?: return if (sp.contains(K_PRIV)) State.Damaged(Problem.DEVICE_ID_MISSING) else State.Absent
+        val privStr = sp.getString(K_PRIV, null)
+            ?: return State.Damaged(Problem.PRIVATE_KEY_MISSING)
+        // Bad UUID text or bad Base64 is reported as damage instead of throwing.
+        val deviceId = runCatching { UUID.fromString(devStr) }.getOrNull()
+            ?: return State.Damaged(Problem.DEVICE_ID_MALFORMED)
+        val rawPriv = runCatching { Base64.decode(privStr, Base64.NO_WRAP) }.getOrNull()
+            ?: return State.Damaged(Problem.PRIVATE_KEY_MALFORMED)
         // A decoded key of any other length, for example 31 bytes, is rejected, matching the check
         // in store.
-        if (rawPriv.size != X25519PrivateKeyParameters.KEY_SIZE) return null
-        return deviceId to X25519PrivateKeyParameters(rawPriv, 0)
+        if (rawPriv.size != X25519PrivateKeyParameters.KEY_SIZE) {
+            return State.Damaged(Problem.PRIVATE_KEY_MALFORMED)
+        }
+        return State.Present(deviceId, X25519PrivateKeyParameters(rawPriv, 0))
     }
 
     /**
      * Because this runs the full load, an entry that exists but is corrupt counts as not set.
+     * Use [inspect] to tell the two apart.
      */
     fun isSet(ctx: Context): Boolean = load(ctx) != null
 
